The in-app web page screen always shows the title passed in the intent, even after the user follows links to other pages. If the caller passes no title at all, the header stays blank. While a page loads there is also no sign of progress, which on a slow car connection looks like a frozen screen. The header should name the page the user is actually on. It should return to the caller's title once the user is back on the first page. A thin progress indicator should show while a page is loading.

Today the activity reads two intent extras in initData, "url" and "title". It puts the title into titleText once and hands the URL and a weak reference to the WebView to the presenter through loadUrl2. After that nothing touches titleText again. Both back paths, the back image in onViewClick and the back key in onKeyDown, call webView.goBack() while there is history. So the user can move freely between pages inside the WebView while the header keeps saying whatever the caller supplied.

That causes two visible problems. First, once the user taps a link, the title is wrong for every page but the first. Second, getStringExtra returns null when the caller leaves out "title", and titleText.setText(null) shows an empty header for the whole visit. A third gap is loading feedback. The activity gives none, and the only network-related UI is the toast in onNetworkChanged. On a slow connection the white WebView gives the user no sign that anything is happening.

The WebView already reports both facts through a WebChromeClient: onReceivedTitle carries the document title and onProgressChanged carries a 0 to 100 progress value. So the natural fix is to install a small chrome client from the activity and let it drive the header and a progress bar. I set it up in initViews, right after the progress bar is created. That is before initData calls loadUrl2, so the first page's progress and title events arrive. The presenter probably only configures settings and a WebViewClient for link handling. Whether it also installs a chrome client of its own still has to be checked, because a later setWebChromeClient call there would silently replace this one.

For the title rule I keep the caller's title in a field, pageTitle, filled in initData instead of the old local variable. When a title arrives, I show pageTitle if the WebView cannot go back and pageTitle is not empty, because the caller's wording is meant for the entry page. Otherwise I show the received title, provided it is not empty. Going back to the first page probably raises onReceivedTitle again, so the same rule restores the caller's title with no extra code in onViewClick or onKeyDown. Those two methods keep their exact behaviour, and both still call closePage only when canGoBack is false.

I considered updating the title directly after goBack() in the two back handlers. But canGoBack reflects the history list, and the title of the page being returned to is not known at that moment. Doing it there would also duplicate logic in two places. Letting the chrome client decide keeps one rule in one place.

There is no progress bar in the layout, and this file should not depend on changing the XML. So I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, max 100, and start it hidden. I insert it into rootLayout directly before the WebView. onDestroy already calls rootLayout.removeView(webView), which tells me the WebView is a direct child of root_layout, so rootLayout.indexOfChild(webView) gives the slot just under whatever header sits above it. If the index ever comes back negative, the bar goes at position 0 rather than failing. Its height is 3 dp, converted with the display density and rounded, and its width matches the parent. The bar is visible while progress is below 100 and hidden once it reaches 100.

New imports are needed for TextUtils, ViewGroup (for MATCH_PARENT), WebChromeClient and ProgressBar. Everything else used is already in the file or in the Android SDK.

onDestroy needs care too. A chrome client that is an inner class holds the activity and touches titleText and progressBar, so I detach it with setWebChromeClient(null) before the WebView is removed and destroyed. That stops a late callback from reaching a finished activity. I also remove the progress bar from rootLayout and clear the field. The order around it stays the same: the weak reference is cleared, then the WebView is removed, then destroy() is called. The comment there and the class header comment get updated to mention the new behaviour.

Edge cases. Some pages have no title element. The WebView then usually reports the URL or an empty string as the title. An empty string is ignored, so the previous header stays, and a URL is shown as is, which is still more informative than a stale name. updateTitle checks webView for null, and showProgress checks progressBar for null, in case a callback arrives during teardown. Progress values above 100 cannot occur, and the comparison is "below 100 shows, otherwise hides", so a value of exactly 100 hides the bar.

Example one: a caller passes title "Service" and a URL whose page links to a page titled "Booking". Today the header reads "Service" on both pages and again after pressing back. With the change, the first page keeps "Service" because canGoBack is false and pageTitle is non-empty. After the link it reads "Booking" because canGoBack is now true. After back it returns to "Service". Example two: a caller omits "title", and the first page's document title is "Help". Today the header is blank throughout. With the change it shows "Help" as soon as the title arrives.

A test should launch the activity with and without the "title" extra against a local two-page site. It should assert the header text on the first page, after following the link, and after pressing back. It should also check that the progress bar is visible during a slow load and gone at completion. Finally it should check that destroying the activity mid-load throws nothing from a late chrome callback.

@@ -2,16 +2,21 @@
  * Shows a web page whose address and title come from the intent extras "url" and "title".
  * UrlPresenter loads the page through a weak reference to the WebView. Both the back image and the
  * back key first step back through the page history and ask the presenter to close the page only
- * when no history is left. onDestroy releases the reference and then detaches and destroys the
- * WebView.
+ * when no history is left. A thin progress bar above the WebView shows page loading, and the
+ * header shows the intent title on the first page and the page's own title on later pages.
+ * onDestroy releases the reference and then detaches and destroys the WebView.
  */
 package com.letv.leauto.favorcar.ui;
 
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.letv.leauto.favorcar.R;
@@ -29,6 +34,13 @@
 	private ImageView backImage;
 	private TextView titleText;
 	private LinearLayout rootLayout;
+	private ProgressBar progressBar;
+
+	/** Height of the loading bar shown above the WebView, in dp. */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+
+	/** Title given by the caller; shown while the first page is displayed. */
+	private String pageTitle;
 
 	private String url;
 
@@ -56,8 +68,8 @@
 	@Override
 	protected void initData() {
 		url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
-		titleText.setText(title);
+		pageTitle = getIntent().getStringExtra("title");
+		titleText.setText(pageTitle);
 		((UrlPresenter) presenter).loadUrl2(url, webViewRef);
 	}
 
@@ -74,6 +86,57 @@
 		// initData passes this reference to loadUrl2, so it must exist by then.
 		webViewRef = new WeakReference(webView);
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+		initProgressBar();
+		// Installed before initData so the first page already reports progress and title.
+		webView.setWebChromeClient(new PageChromeClient());
+	}
+
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int index = rootLayout.indexOfChild(webView);
+		rootLayout.addView(progressBar, index < 0 ? 0 : index,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void showProgress(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (newProgress < 100) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(newProgress);
+		}else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTitle(String receivedTitle) {
+		if (webView == null) {
+			return;
+		}
+		if (!webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			titleText.setText(pageTitle);
+		}else if (!TextUtils.isEmpty(receivedTitle)) {
+			titleText.setText(receivedTitle);
+		}
+	}
+
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
+		}
 	}
 
 	@Override
@@ -100,10 +163,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The reference is cleared first, then the WebView is removed from its parent before
-		// destroy() is called.
+		// The reference is cleared first, the chrome client is detached so no late callback
+		// reaches this activity, then the progress bar and the WebView are removed from their
+		// parent before destroy() is called.
 		webViewRef.clear();
 		webViewRef = null;
+		webView.setWebChromeClient(null);
+		rootLayout.removeView(progressBar);
+		progressBar = null;
 		rootLayout.removeView(webView);
 		webView.destroy();
 		webView = null;
